The connectivity receiver reports only the coarse network type, such as WIFI or MOBILE. When a phone moves between mobile technologies, for example from LTE down to HSPA, the type stays MOBILE and nothing is reported. Script code and native code that adapt to bandwidth, such as image quality, never learn about it. The receiver should also track the mobile subtype and raise its own event whenever the subtype changes, even if the type does not. The existing "networkChange" event and the listener callbacks should behave exactly as today. It should also be possible to read the most recent known type and subtype at any time.

Today onReceive handles only CONNECTIVITY_ACTION. It calls getNetworkType() and compares the result with lastNetworkType, ignoring case. Only when the two differ does it store the new value, emit "networkChange" through EventModule and notify every NetworkChangeListener. getNetworkType() looks at the active NetworkInfo. If that is missing or not connected, it falls back to scanning getAllNetworkInfo() for a connected entry. It returns the upper-cased getTypeName(), "UNKNOWN" for an invalid type or a SecurityException, and "NONE" when nothing is connected. The whole decision therefore rests on the type name, and NetworkInfo's subtype is never read.

That is the cause of the gap. Suppose a device on MOBILE/LTE loses coverage and drops to HSPA. Android sends a broadcast, getNetworkType() returns "MOBILE" again, and equalsIgnoreCase against the stored "MOBILE" is true, so nothing is emitted. A script that lowers image quality on slow links has no way to notice. Nothing outside the receiver can ask for the last known state either, because lastNetworkType is private and has no accessor.

I do not want to fold the subtype into the existing type string, for example by emitting "MOBILE/LTE". Code in the program registers listeners by adding to the public listeners list. Those listeners, and script handlers of "networkChange", very probably compare against plain values like "WIFI" or "NONE", and changing those strings would silently break them. Changing the NetworkChangeListener callback signature is also out of the question, since that interface lives elsewhere and has implementers. So the subtype gets its own event, "networkSubtypeChange", carrying the upper-cased subtype name. Listeners keep receiving only the type, as before. The header comment has to say both things, so nobody expects listeners to hear about subtype-only changes.

Detection should query ConnectivityManager once per broadcast, and both values must come from the same NetworkInfo. Otherwise they could disagree if the state changes between two calls. I therefore turn getNetworkType() into detectNetworkState(), which returns a two-element array: the type at index 0 and the subtype at index 1. The fallback scan stays exactly as it is. The return points mirror the old ones. A connected network with a valid type gives its upper-cased type name plus a subtype. An invalid type gives "UNKNOWN" twice. No connection gives "NONE" twice. A SecurityException gives "UNKNOWN" twice. The type half is therefore identical to what getNetworkType() returned, and "networkChange" fires under exactly the same conditions as now. A small holder class would be tidier than an array, but for two strings used once inside a private method, the array keeps the file's existing flat style.

The subtype name comes from a static helper that reads getSubtypeName(). For non-mobile networks that name is probably an empty string, and getSubtypeName() is documented as possibly null in some cases. Both cases map to "UNKNOWN", so WIFI reports type "WIFI" with subtype "UNKNOWN". Everything else is upper-cased, matching how the type name is treated.

lastNetworkSubtype starts as "UNKNOWN", mirroring lastNetworkType and its comment. A first broadcast on WIFI therefore raises no subtype event, because the subtype is already "UNKNOWN". The subtype comparison runs after the type block, so when both change, "networkChange" is emitted before "networkSubtypeChange". That keeps the existing event first for handlers that react to both. The subtype emit gets its own try/catch that swallows Throwable, in the same style as the type block. A failure in one event then cannot suppress the other. The stored subtype is updated before emitting, just as lastNetworkType is.

I also add two public getters, getLastNetworkType() and getLastNetworkSubtype(). They return the stored values, so a component created after the last broadcast can read the current state instead of waiting for the next change. They only read fields and touch nothing the callers already use. The constructor, registered, mContext and listeners all stay as they are, so the registration code and the code that adds observers to listeners keep compiling and behaving the same.

Two examples. Start from WIFI (subtype "UNKNOWN") and switch to mobile LTE. Today only "networkChange" with "MOBILE" is emitted and listeners get "MOBILE". Afterwards the same happens, and "networkSubtypeChange" with "LTE" follows. Then LTE drops to HSPA. Today nothing happens. Afterwards the type check still sees "MOBILE" equal to "MOBILE", so listeners stay quiet, but "networkSubtypeChange" with "HSPA" is emitted. Losing all connectivity gives "NONE" for both, so both events fire, each with "NONE".

A test should pin down several cases. An LTE to HSPA broadcast emits only the subtype event and does not call listeners. A WIFI to MOBILE broadcast emits both events in that order. A first broadcast on WIFI emits only the type event. A SecurityException yields "UNKNOWN" for both values. A listener that throws does not stop the subtype event.

@@ -4,6 +4,11 @@
  * registered listener with the same type string. The type is the upper-cased name of the active
  * connected network, or of the first connected one found. It is "NONE" when nothing is connected
  * and "UNKNOWN" when the type is invalid or access is denied.
+ * The subtype of the same network (for example "LTE") is tracked as well. Whenever it changes,
+ * even while the type stays the same, a separate "networkSubtypeChange" event is emitted with the
+ * upper-cased subtype name. Listeners are not told about subtype-only changes. The subtype is
+ * "NONE" when nothing is connected and "UNKNOWN" when it is empty, the type is invalid or access is
+ * denied.
  */
 package com.uc.weex.internal.impl.http;
 
@@ -26,6 +31,10 @@
 	 * Starts as "UNKNOWN", so a first broadcast that also reports UNKNOWN triggers no event.
 	 */
 	private String lastNetworkType = "UNKNOWN";
+	/**
+	 * Starts as "UNKNOWN", so a first broadcast whose subtype is also UNKNOWN triggers no event.
+	 */
+	private String lastNetworkSubtype = "UNKNOWN";
 
 	public NetworkChangeReceiver(Context context) {
 		mContext = context;
@@ -34,12 +43,28 @@
 		listeners = new Vector<NetworkChangeListener>();
 	}
 
+	/**
+	 * Returns the network type seen at the last connectivity broadcast.
+	 */
+	public String getLastNetworkType() {
+		return lastNetworkType;
+	}
+
+	/**
+	 * Returns the network subtype seen at the last connectivity broadcast.
+	 */
+	public String getLastNetworkSubtype() {
+		return lastNetworkSubtype;
+	}
+
 	public Context mContext = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			String type = getNetworkType();
+			String[] state = detectNetworkState();
+			String type = state[0];
+			String subtype = state[1];
 			if (!type.equalsIgnoreCase(lastNetworkType)) {
 				lastNetworkType = type;
 				// An exception from the event or a listener skips the remaining listeners, but
@@ -52,10 +77,21 @@
 				}catch(Throwable t){
 				}
 			}
+			if (!subtype.equalsIgnoreCase(lastNetworkSubtype)) {
+				lastNetworkSubtype = subtype;
+				try{
+					EventModule.emit("networkSubtypeChange", lastNetworkSubtype);
+				}catch(Throwable t){
+				}
+			}
 		}
 	}
 
-	private String getNetworkType() {
+	/**
+	 * Detects the current network as a pair: the type name at index 0 and the subtype name at
+	 * index 1, both upper-cased. Both come from the same NetworkInfo.
+	 */
+	private String[] detectNetworkState() {
 		NetworkInfo networkInfo = null;
 		try {
 			networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -75,15 +111,24 @@
 
 			if (networkInfo != null && networkInfo.isConnected()) {
 				if (ConnectivityManager.isNetworkTypeValid(networkInfo.getType())) {
-					return networkInfo.getTypeName().toUpperCase();
+					return new String[] { networkInfo.getTypeName().toUpperCase(),
+							getSubtypeName(networkInfo) };
 				} else {
-					return "UNKNOWN";
+					return new String[] { "UNKNOWN", "UNKNOWN" };
 				}
 			} else {
-				return "NONE";
+				return new String[] { "NONE", "NONE" };
 			}
 		} catch (SecurityException e) {
+			return new String[] { "UNKNOWN", "UNKNOWN" };
+		}
+	}
+
+	private static String getSubtypeName(NetworkInfo networkInfo) {
+		String name = networkInfo.getSubtypeName();
+		if (name == null || name.length() == 0) {
 			return "UNKNOWN";
 		}
+		return name.toUpperCase();
 	}
 }
